The secure keypad only ever completes an entry at six keys. Six is written into the click handling, the clear logic and the listener contract. A flow that needs a shorter or longer code, such as a four-key verification code, cannot use this keypad. With it, Enter would never light up or confirm, and the secret would never be reported. Callers should be able to choose the entry length when they create the keypad or later through `setMaxLength`. Existing users that construct it as today must keep the current six-key behaviour exactly.

Today `onKeyClick` compares `length` against the literal 6 in several places. The clamp branch resets any count above 6 back to 6. Enter is honoured only when `length == 6`. A key index is stored only while `length < 6`. Both listeners receive the secret from `getSec()` (and `getSecMd5()`) only when the count equals 6, otherwise empty text. The Enter background switches to the highlight image only at 6. `clear()` repeats the same clamp with 6 before it deletes positions from 0 upward. The header comment and the `KeyChangedListener` docs also speak of six keys. Six is effectively part of the class's contract, with no way to change it.

The keypad itself does not care about the entry length. It is a grid of image keys plus delete and Enter. Each click either stores an image index at position `length` through `SafeBoardUtil.add`, removes the last one through `SafeBoardUtil.delete`, or confirms. So the length is a parameter that happens to be hard-wired, and the fix is to make it one. I add a `maxLength` field, initialised from a public `DEFAULT_MAX_LENGTH` of 6, and replace every comparison against 6 with a comparison against that field. The field comment on `length` changes from "keeps it in 0..6" to "0..maxLength".

There are two ways to set it. The first is a second constructor, `MobileKeyBoard(Context, int)`. The existing one-argument constructor delegates to it with the default, so `new MobileKeyBoard(mContext)` keeps working unchanged. The second is a public `setMaxLength(int)` with a matching `getMaxLength()`. I want both because pages probably keep one keypad instance across steps, and a constructor-only option would force them to rebuild it.

I considered deriving the length from something already in the class, such as the number of images or cells per row. That would be wrong: the grid always has the same keys, and keys can repeat, so the entry length is independent of the layout. `initParam` and the two layout methods stay as they are.

Invalid values need care. A length of 0 would make the entry count as complete at zero keys, and Enter would confirm an empty secret. The file never throws from its public methods. Its style is to fall back quietly, as with the null orientation. So the constructor falls back to the default for values below 1, and `setMaxLength` ignores them. `setMaxLength` also returns early when the value is the current one, so repeated calls cause no callbacks. I set no upper bound here. `SafeBoardUtil` probably keeps the stored indexes in its own buffer, and whether it accepts more than six positions, or builds `getSec()` correctly from fewer, still has to be checked on that side. I add no guess about its capacity.

Changing the length while keys are entered is the tricky case. Suppose five keys are stored and the length drops to four. Position 4 then lies beyond the new entry. Leaving it would break the invariant that `length` stays within 0..maxLength, and the defensive clamp branch would then swallow the next click with no callback. I delete from the end instead, `deleteNum(i)` for `i` from `length - 1` down to `maxLength`, and set `length` to the new maximum. This is the same order the delete key uses with `deleteNum(length - 1)`, so the stored entry looks exactly as if the user had pressed delete that many times.

After a length change the state seen by listeners and by the Enter image may have changed. Three keys under a length of three now form a full entry. So when keys are entered, `setMaxLength` reports the count again and refreshes Enter. With no keys entered there is nothing new to report, so it stays silent. That keeps a setter called before `showKeyBoard` free of callbacks.

To avoid writing the listener calls a second time, I move the two `onTextChanged` blocks out of `onKeyClick` into a private `notifyTextChanged()`. I also move the Enter image switch into `refreshEnter()`. `onKeyClick` calls both in the same order as before, so its callbacks are unchanged apart from the new comparison value. `refreshEnter()` returns early when `mEnter` is null. In `onKeyClick` that cannot happen, because a click needs a built grid. It does matter for `setMaxLength`, which may run before the first `initView`. The old comment noting that `mEnter` needs `initView` moves onto the helper.

For the default length, the behaviour is identical. Take a default keypad and six key taps. Today the sixth tap stores index at position 5, `length` becomes 6, and `onTextChanged(getSec(), 6)` fires. Enter turns to `n_key_con_highlight_nor.png`, and a press on Enter hides the cover and sends `onStateChanged(getSec(), 1)`. With `maxLength` at 6 every comparison evaluates the same, so the same calls happen in the same order.

Now take `setMaxLength(4)` before showing and four taps. Today the fourth tap gives `onTextChanged("", 4)`. Enter stays `n_key_con_nor.png` and ignores presses, so the user must type six keys. With the new lines the fourth tap gives `onTextChanged(getSec(), 4)` and highlights Enter. Enter then sends `onStateChanged(getSec(), 1)`, followed by the usual repeat `onTextChanged(getSec(), 4)`. A fifth digit tap fails `length < maxLength`, stores nothing, and only repeats `onTextChanged(getSec(), 4)`, just as a seventh tap does today at six.

For the trimming case, take five keys stored under the default and then `setMaxLength(4)`. Position 4 is deleted, `length` becomes 4, and the listener gets `onTextChanged(getSec(), 4)`. Enter becomes highlighted.

`clear()` keeps its behaviour. It sends no callback and leaves the Enter image alone, as its doc says; only the clamp now uses `maxLength`. I leave its other behaviour alone because callers invoke `clear()` right before `dismissKeyBoard()`, and a new callback there would change what their listeners receive today.

The documentation has to follow. The header comment drops "six keys" and "capped at six" in favour of the configurable length with six as the default. `KeyChangedListener.onStateChanged` now says Enter confirms a full entry, and `onTextChanged` says the secret is given when the count reaches the entry length. The comments inside `onKeyClick` that mention 6 are reworded to name `maxLength`. Without this the listener contract would keep promising six after it stopped being true.

A test should pin down several things. A default-constructed keypad still reports the secret only at 6 and honours Enter only at 6. A keypad built with length 4, or switched with `setMaxLength(4)`, reports the secret and accepts Enter at 4 and ignores further digits. Lowering the length below the current count trims from the end and reports the new count. Values of 0 or below change nothing and cause no callback. Calling `setMaxLength` before `showKeyBoard` must not throw, since `mEnter` is still null then.

@@ -1,10 +1,11 @@
 /*
- * Shows a numeric keypad as an overlay for entering six keys. showKeyBoard rebuilds the key grid
+ * Shows a numeric keypad as an overlay for entering a fixed number of keys, six unless the
+ * constructor or setMaxLength chooses another count. showKeyBoard rebuilds the key grid
  * from the images SafeBoardUtil supplies, then places a full-size cover holding that grid into the
  * parent of the given view group. Every key click goes through onKeyClick, which stores or removes
  * the key's index at the current position through SafeBoardUtil and tracks the count in length,
- * capped at six. Listeners get onTextChanged after each click, and onStateChanged with 1 on Enter
- * at six entries or with -1 on cancel. initParam sets the key sizes; the constructor and each
+ * capped at maxLength. Listeners get onTextChanged after each click, and onStateChanged with 1 on
+ * Enter at maxLength entries or with -1 on cancel. initParam sets the key sizes; the constructor and each
  * configuration change run it.
  */
 package com.zentero.qcoinpay.safeboard;
@@ -144,14 +145,14 @@
 	 */
 	public interface KeyChangedListener extends NoProGuard {
 		/**
-		 * Called with the secret and 1 when Enter confirms six keys, and with empty text and -1 on
-		 * cancel.
+		 * Called with the secret and 1 when Enter confirms a full entry (the keypad's entry length,
+		 * six by default), and with empty text and -1 on cancel.
 		 */
 		public void onStateChanged(String sec, int count);
 
 		/**
 		 * Called after every key click with the current count; the secret is given only when the
-		 * count is 6, otherwise empty text.
+		 * count reaches the keypad's entry length (six by default), otherwise empty text.
 		 */
 		public void onTextChanged(String sec, int count);
 	}
@@ -188,13 +189,31 @@
 	private MainLayout rlayout_cover;
 	private final String TAG = "MobileKeyBoard";
 	/**
+	 * Number of keys an entry holds unless the constructor or setMaxLength chooses another.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 6;
+	/**
+	 * Number of keys that completes an entry: Enter is accepted, and the secret is reported, only
+	 * when length reaches it. Always at least 1.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
 	 * Number of keys entered, and the position where the next key is stored; onKeyClick keeps it
-	 * in 0..6.
+	 * in 0..maxLength.
 	 */
 	private int length;
 
 	public MobileKeyBoard(Context context) {
+		this(context, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a keypad whose entry is complete after maxLength keys; a value below 1 falls back
+	 * to DEFAULT_MAX_LENGTH.
+	 */
+	public MobileKeyBoard(Context context, int maxLength) {
 		mContext = context;
+		this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 		loadResource = LoadResource.getInstance(mContext);
 		LoadLib.loadlib(mContext);
 		// Only computes sizes here; the views are built later, in showKeyBoard.
@@ -422,53 +441,70 @@
 	private void onKeyClick(Cell cell) {
 		int index = cell.getIndex();
 		LogUtil.e(TAG, "cell clicked");
-		// A count over 6 is only clamped back to 6; that click sends no callbacks.
-		if (length > 6) {
-			length = 6;
-		} else {
-			// Delete at zero keys and Enter below six do nothing, but listeners still get
+		// A count over maxLength is only clamped back to maxLength; that click sends no callbacks.
+		if (length > maxLength) {
+			length = maxLength;
+		} else {
+			// Delete at zero keys and Enter below maxLength do nothing, but listeners still get
 			// onTextChanged with the unchanged count.
 			if (index == -1 && length > 0) {
 				// 退格
 				deleteNum(length - 1);
 				length--;
-			} else if (index == -2 && length == 6) {
+			} else if (index == -2 && length == maxLength) {
 				// 确定
 				rlayout_cover.setVisibility(View.GONE);
 				if (mListener != null) {
 					// Enter hides the keypad but leaves the keys stored; the onTextChanged calls
-					// below then repeat the secret with 6.
+					// below then repeat the secret with maxLength.
 					mListener.onStateChanged(getSec(), 1);
 				}
 				if (mMd5Listener != null) {
 					mMd5Listener.onStateChanged(getSec(), getSecMd5(), 1);
 				}
-			} else if (index >= 0 && length < 6) {
+			} else if (index >= 0 && length < maxLength) {
 				// 添加数字
 				addNum(length, index);
 				length++;
 			}
-			if (mListener != null) {
-				if (length == 6) {
-					mListener.onTextChanged(getSec(), length);
-				} else {
-					mListener.onTextChanged("", length);
-				}
-			}
-			if (mMd5Listener != null) {
-				if (length == 6) {
-					mMd5Listener.onTextChanged(getSec(), getSecMd5(), length);
-				} else {
-					mMd5Listener.onTextChanged("", "", length);
-				}
-			}
-
-			// mEnter is set while the grid is built, so this needs initView to have run.
-			if (length == 6) {
-				mEnter.setBackground("n_key_con_highlight_nor.png");
+			notifyTextChanged();
+			refreshEnter();
+		}
+	}
+
+	/**
+	 * Reports the current count to both listeners; the secret is given only when the entry is
+	 * full, otherwise empty text.
+	 */
+	private void notifyTextChanged() {
+		if (mListener != null) {
+			if (length == maxLength) {
+				mListener.onTextChanged(getSec(), length);
 			} else {
-				mEnter.setBackground("n_key_con_nor.png");
-			}
+				mListener.onTextChanged("", length);
+			}
+		}
+		if (mMd5Listener != null) {
+			if (length == maxLength) {
+				mMd5Listener.onTextChanged(getSec(), getSecMd5(), length);
+			} else {
+				mMd5Listener.onTextChanged("", "", length);
+			}
+		}
+	}
+
+	/**
+	 * Highlights Enter exactly when the entry is full. mEnter is set while the grid is built, so
+	 * before the first initView there is nothing to update.
+	 */
+	private void refreshEnter() {
+		if (mEnter == null) {
+			return;
+		}
+		if (length == maxLength) {
+			mEnter.setBackground("n_key_con_highlight_nor.png");
+		} else {
+			mEnter.setBackground("n_key_con_nor.png");
 		}
 	}
 
@@ -477,8 +513,8 @@
 	 * Enter image unchanged.
 	 */
 	public void clear() {
-		if (length > 6) {
-			length = 6;
+		if (length > maxLength) {
+			length = maxLength;
 		}
 		for (int i = 0; i < length; i++) {
 			deleteNum(i);
@@ -496,6 +532,35 @@
 
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Number of keys that completes an entry.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets how many keys complete an entry; values below 1, or the current value, are ignored.
+	 * Keys entered beyond the new count are deleted from the end. If any keys remain entered,
+	 * listeners then get onTextChanged with the new state, and the Enter image follows it.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1 || maxLength == this.maxLength) {
+			return;
+		}
+		this.maxLength = maxLength;
+		if (length > maxLength) {
+			for (int i = length - 1; i >= maxLength; i--) {
+				deleteNum(i);
+			}
+			length = maxLength;
+		}
+		if (length > 0) {
+			notifyTextChanged();
+		}
+		refreshEnter();
 	}
 
 	public boolean ifShown() {
